The ad-flow tests confirm that the deferred steps happen eventually, but not that they happen at the right moment or only once. The banner test advances the clock the full three seconds in one step, so a reload that fires early or with no delay still passes. The tap test never checks that a finish without a close leaves the viewer closed, or that a second close does not open it again. The ON_CLOSE_OR_FINISH case cannot tell an action run inside showThen from one run at the finish. These checks should fail when the timing is wrong.

The file exists to pin down when the ad flow does things: when a banner is swapped, when a held-back tap is released, and when a pending action runs under each PendingActionTiming. In several places the checks look only at the state after everything has happened. A wrong moment then goes unnoticed, which is the failure these tests are meant to catch.

Take the banner test first. For each screen it takes the banner left after setup, calls idleFor(Duration.ofSeconds(3)) once, and asserts with assertNotSame that the only child is now a different view. That passes when the reload runs at three seconds. It also passes when the reload is posted with no delay at all, or with any delay up to three seconds, because one idle runs every task due by then. The comment calls the three seconds MivorioActivity's DELAYED_AD_LOAD_MS, yet nothing checks that the old banner survives until then. For this test a reload posted with a delay of 0 and one posted with a delay of 3000 ms look the same.

The fix is to split the wait. I idle the main looper to one millisecond short of the delay and assert with assertSame that the banner from setup is still the only child. Then I idle the last millisecond and assert, as today, that it has been replaced. With a correct 3000 ms reload, the first idle of 2999 ms runs nothing and the same view is still there. The second idle of 1 ms brings the clock to 3000 ms, the reload runs, and a new view appears. With a reload posted at 0 ms, the current test passes, but under the new lines the assertSame after 2999 ms fails. That is the case the test should reject.

I put the delay in one constant in the test class, a Duration built from Duration.ofSeconds(3), because the value now sets a wait that is split in two, and the two waits must add up exactly. I could reference DELAYED_AD_LOAD_MS directly, but its visibility from the test package is probably package or private and would still have to be checked. The existing comment already treats the three seconds as a copy of that value, so a named constant with a doc comment saying so keeps the same arrangement. Duration.minusMillis and Duration.ofMillis come from the standard library the file already imports.

The loop covers two screens, and a failure message that names the screen helps when one of them fails. So I use the message overloads of assertSame and assertNotSame with screen.getSimpleName(). assertSame needs a new static import next to the other Assert imports. The banner helper keeps its own checks for exactly one child and the "Ad" text. Each call inside the split wait therefore still confirms that the screen never holds more than one banner along the way.

I chose the millisecond split over the alternative of idling to three seconds and checking the looper's scheduled tasks. Looking at the posted tasks would tie the test to how the reload is queued. Looking at the banner view checks what the user sees, which is what the file's own helper already inspects.

In the tap test, the fake interstitial uses ON_CLOSE with an ad pending. The test checks that nothing starts right after the click, then calls onAdClosed and expects the viewer intent. What it leaves open are the two other callbacks a real ad produces. From the timing test I know that under ON_CLOSE a finish alone runs nothing and a second close does not run the action again. The tap test should show the same from the user's side, or a screen that wires its click handler around the interstitial in its own way could open the viewer on finish, or twice. So I call onAdFinished before the close and assert that getNextStartedActivity is still null. After the expected intent has been taken, I call onAdClosed again and assert null once more. Since getNextStartedActivity consumes the intent it returns, a second null really means no second start.

The other side of the tap is the common case where no ad is pending. Under ON_CLOSE with no ad pending, the timing test shows that the action runs at once. For the gallery this should mean the viewer opens on the click itself, not held back for a close that never comes. Today nothing checks that. A click handler that always waits for onAdClosed would pass every current test and leave users stuck whenever no ad fills. I add a test that installs the fake with pending false, taps the first thumbnail, and expects the viewer intent at once. It then asserts that no second intent follows. The @After method still clears AdLoader.interstitialHelper, so the new test leaves nothing for the next one.

The last gap is in the pending-action test. For ON_CLOSE_OR_FINISH it calls showThen, then onAdFinished, then asserts runs is 1. Suppose the action wrongly ran inside showThen and the finish then did nothing: runs is 1 after the finish, 1 after the close, and the test passes. Suppose it ran inside showThen and again at the finish: only then would the count reach 2 and fail. So the section cannot tell the bug from the right behaviour. The ON_CLOSE section above it does not share this problem, because it asserts 0 after the finish. I add assertEquals(0, runs[0]) right after showThen in the ON_CLOSE_OR_FINISH section. The broken example then fails at that line with 1, while the correct flow gives 0, then 1 after the finish, then 1 after the close, and still two loads.

ON_CLOSE_OR_FINISH also has an order the test never tries: a close with no finish before it, as when the user dismisses the ad early. The timing's name and the test's title, which says the action runs once, together mean the close should run the action and a later finish should add nothing. I add that sequence with a fresh fake: 0 after showThen, 1 after onAdClosed, still 1 after onAdFinished. I do not assert a load count for this order. The file gives no value for it, and the loads checks elsewhere are about when the base class asks for the next ad, which this change does not touch.

I also update the comments these changes would make incomplete. The class header now says the banner is replaced at its delay and not before, and that a held-back tap opens the viewer only once. The banner comment describes both waits. The tap comment says that a finish under ON_CLOSE releases nothing. The ON_CLOSE_OR_FINISH comment explains why the zero check is there. Test names stay as they are, apart from the one new test, and no existing assertion is dropped or weakened. Every check that passes today is still made, in the same order, with added checks between them.

For edge cases: the first Gallery157229 in the banner loop stays alive while the content screen's clock advances. Its reload has already run by then, and banner() is only called on the current screen, so the split wait is unaffected. The split also works whether the reload is scheduled from onCreate or onResume. setupActivity runs both at the same virtual time, so both start the three-second clock at the same point. If the delay in MivorioActivity ever changes, only the constant has to follow. A mismatch then shows up at once as either the assertSame or the assertNotSame failing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad flow: one banner per screen that the delayed reload replaces, a
- * thumbnail tap held back until the interstitial closes, the timing rules for a pending action,
+ * Robolectric tests of the ad flow: one banner per screen that the delayed reload replaces at its
+ * delay and not before, a thumbnail tap held back until the interstitial closes and opened only
+ * once, the timing rules for a pending action,
  * and the program's own interstitial. Fakes go into AdLoader's static helper field, which
  * dropInterstitial clears after each test so none reaches the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         @Override protected boolean hasPendingAd() { return pending; }
         @Override protected void load() { loads++; }
     }
+
+    /**
+     * MivorioActivity's DELAYED_AD_LOAD_MS as a duration; the banner test advances the main looper
+     * to one millisecond short of it and then to it.
+     */
+    static final Duration RELOAD_DELAY = Duration.ofSeconds(3);
 
     final int[] runs = new int[1];
     final Runnable action = () -> runs[0]++;
@@ -87,11 +95,17 @@
         for (Class<? extends MivorioActivity> screen : Arrays.asList(Gallery157229.class, Gallery157229_Content.class)) {
             MivorioActivity activity = Robolectric.setupActivity(screen);
             View first = banner(activity);
-            // Advancing the main looper by 3 s, MivorioActivity's DELAYED_AD_LOAD_MS, runs the
-            // delayed reload; a new view that is still the only child shows the old banner was
-            // replaced.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNotSame(first, banner(activity));
+            // One millisecond short of RELOAD_DELAY the reload must not have run: the banner from
+            // setup is still the only child. A reload posted early, or without a delay, would
+            // already have replaced it here.
+            shadowOf(Looper.getMainLooper()).idleFor(RELOAD_DELAY.minusMillis(1));
+            assertSame(screen.getSimpleName() + " reloaded its banner before the delay",
+                    first, banner(activity));
+            // The last millisecond reaches the delay and runs the reload; a new view that is still
+            // the only child shows the old banner was replaced.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertNotSame(screen.getSimpleName() + " kept its banner past the delay",
+                    first, banner(activity));
         }
     }
 
@@ -101,11 +115,29 @@
         Interstitial interstitial = new Interstitial(PendingActionTiming.ON_CLOSE, true);
         AdLoader.interstitialHelper = interstitial;
         ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Nothing starts while the ad is pending; onAdClosed is what releases the viewer intent.
+        // Nothing starts while the ad is pending, nor when it only finishes: under ON_CLOSE,
+        // onAdClosed is what releases the viewer intent.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        interstitial.onAdFinished();
         assertNull(shadowOf(index).getNextStartedActivity());
         interstitial.onAdClosed();
         assertEquals(Gallery157229_Content.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // A second close must not open the viewer a second time.
+        interstitial.onAdClosed();
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensTheViewerAtOnceWhenNoAdIsPending() {
+        Gallery157229 index = Robolectric.setupActivity(Gallery157229.class);
+        AdLoader.interstitialHelper = new Interstitial(PendingActionTiming.ON_CLOSE, false);
+        ((RecyclerView) index.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // With no ad pending the tap does not wait for a close that will never come, and it opens
+        // the viewer exactly once.
+        assertEquals(Gallery157229_Content.class.getName(),
+                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -135,14 +167,25 @@
         assertEquals(1, runs[0]);
         assertEquals(3, interstitial.loads);
 
-        // ON_CLOSE_OR_FINISH: the finish runs the action, the later close adds no run, and two
-        // loads are counted.
+        // ON_CLOSE_OR_FINISH: nothing runs within showThen, the finish runs the action, the later
+        // close adds no run, and two loads are counted. Without the first check an action run
+        // during showThen and skipped at the finish would still count 1 here.
         interstitial = showThen(PendingActionTiming.ON_CLOSE_OR_FINISH, true);
+        assertEquals(0, runs[0]);
         interstitial.onAdFinished();
         assertEquals(1, runs[0]);
         interstitial.onAdClosed();
         assertEquals(1, runs[0]);
         assertEquals(2, interstitial.loads);
+
+        // ON_CLOSE_OR_FINISH in the other order: a close without a finish runs the action too, and
+        // the later finish adds no run.
+        interstitial = showThen(PendingActionTiming.ON_CLOSE_OR_FINISH, true);
+        assertEquals(0, runs[0]);
+        interstitial.onAdClosed();
+        assertEquals(1, runs[0]);
+        interstitial.onAdFinished();
+        assertEquals(1, runs[0]);
     }
 
     /**
